The numeric properties of a numbered list level accept and report numbers that make no sense for a list. A document with level 2 and display-levels 5 reports five displayed levels although only two exist; a level of 0 or a negative start value comes back as it stands, and the setters store such numbers too. Reading should always give a level and a display count of at least 1, a display count no greater than a stated level, and a start value of at least 0. Setters should raise too-low numbers to those minimums. Valid values must behave as before.

The three integer properties here, display-levels, level and start-value, are thin passages between the document and the caller. Each getter returns whatever for__2 yields, with 1 as the value for an absent attribute, and each setter hands its argument straight to int__3. The only case handled is the missing attribute. A present attribute holding a number that means nothing for a list goes through untouched, in both directions.

That matters because these numbers depend on one another. Levels count from 1, as the default for a missing level already suggests, and display-levels says how many levels of the numbering appear in one label. A label at level 2 can show its own number and the one above it, and nothing more. Code that composes a label probably walks upward from the current level as many steps as display-levels tells it to, and a count that is too large takes that walk past the first level.

Take an element with level 2 and display-levels 5. At present getDisplayLevels returns 5 and getLevel returns 2, so a caller is told to show five levels where two exist. With the change, getDisplayLevels reads 5, finds that it is not below 1, reads the level as 2 and returns the smaller of the two, which is 2. An element with level 3 and display-levels 2 gives 2 before and after, since that combination is sound.

The second example is an element whose level is 0. Today getLevel returns 0, and anyone who subtracts 1 to get a list index ends up at -1. Afterwards getLevel returns 1. With display-levels 3 on the same element, getDisplayLevels now returns 3; afterwards the level counts as 1 there as well, so the result is 1 and the two getters agree with each other.

The one subtle point is the upper bound when the level attribute is missing altogether. The obvious way is to compare with getLevel, but that reads a missing level as 1, so every display count would collapse to 1 on an element whose level is not yet filled in. A caller that sets a display count of 3 and reads it back before setting the level gets 3 today and rightly expects it. I therefore read the level with Integer.MAX_VALUE as the fallback, which leaves the count uncapped until a level exists.

The same ordering concern decides what setDisplayLevels does. It would be tempting to cap the value against the level on the way in too, but then setDisplayLevels(3) followed by setLevel(3) could lose information, depending on what the level was at that moment. So the setter only applies the bound that needs no other attribute, the minimum of 1, and the comparison between the two attributes stays in the getter, where both are read together.

A consequence worth accepting openly is that the document can still hold a display count above its level if a caller writes that pair. The getter reports the sensible number, but the attribute keeps what was given. Rewriting one attribute as a side effect of setting the other would be more surprising, particularly when a level is lowered and then raised again, because the larger count would be gone for good.

For numbers that are too low I considered throwing IllegalArgumentException from the setters. These methods take any int today, and an exception in the middle of building a document would turn a slightly wrong list into no document at all. Raising the number to the minimum keeps such a call working and gives the attribute a usable value. It also matches the getters, which have to tolerate whatever a file contains, so both directions follow one rule.

The start value gets a different floor. Zero is a reasonable first number for a list, and a caller or a file that uses it today should keep it, so only negative numbers are raised, and they become 0. A start-value of -3 is returned as -3 now and as 0 afterwards, while 0, 1 and 7 come back as they are. The fallback for an absent start-value stays at 1, because a list that says nothing begins at one.

I do not add an upper limit for the level. Consumers may well support only a certain number of levels, but nothing in these lines states one, and inventing a number here would change results for documents that read correctly at the moment. If a consumer has a fixed table of levels, that check belongs next to the table. The same goes for large start values, which are unusual but perfectly meaningful.

Raising a level of 0 to 1 has one side effect that I should check among the consumers: a damaged list style could then present two entries for level 1, its real one and the repaired one. Which of them wins probably depends on how the levels are collected. Either outcome still gives a usable level, whereas 0 matches no level at all, so I consider this the better failure.

The getters only compute their answer; they do not write the repaired number back. Opening a document and asking for its list levels should not alter it, and if it is saved without touching these properties, the attributes stay as they were. The attribute names, the use of getNamespaceURI and the method signatures remain the same as well, so existing calls compile unchanged and sound values are stored in the same form.

The two minimums deserve names, because the first is used for both the level and the display count, and a bare 1 next to the fallback 1 would blur two meanings. In getDisplayLevels and getLevel the fallback and the floor happen to coincide, so the same constant serves both. For the start value they differ, 1 against 0, so the fallback stays a literal beside the named floor. The comment about a missing level being read as 1 remains true.

Tests should pin the pairs rather than single numbers: level 2 with display-levels 5 gives 2, level 3 with display-levels 2 gives 2, level 0 with display-levels 3 gives 1. They should also cover a display count of 3 with no level attribute, which must stay 3, and the same count after the level is set to 2, which must become 2. For the setters, setLevel(0) and setDisplayLevels(-1) should each store 1, setStartValue(-3) should store 0, and setStartValue(0) must survive as 0.

@@ -15,6 +15,16 @@
     static final String ELEMENT_NAME = "list-level-style-number";
 
     /**
+     * Levels are counted from 1, so neither a level nor a number of displayed levels can be lower.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * A list may start at zero, but not below it.
+     */
+    private static final int LOWEST_START_VALUE = 0;
+
+    /**
      * This method returns the associated text-properties element.
      * 
      * @return An object of type {@link bxp}, the corresponding text-properties element or <code>null</code> if it
@@ -97,40 +107,83 @@
 
     /**
      * The display-levels attribute specifies how many levels of the numbering should be displayed.
+     * <p>
+     * A level can only show itself and the levels above it, so the result is never lower than 1 and never
+     * greater than the level of this element, whatever the document holds. While the element has no level
+     * attribute there is nothing to compare with, and only the lower bound applies.
+     * </p>
+     * 
+     * @return The number of displayed levels, 1 if the attribute is absent.
      */
     public int getDisplayLevels()
     {
         // Defaults to 1 when absent, as do level and start-value.
-        return for__2("display-levels", getNamespaceURI(), 1);
-    }
-
+        int displayLevels = for__2("display-levels", getNamespaceURI(), FIRST_LEVEL);
+        if (displayLevels < FIRST_LEVEL)
+        {
+            return FIRST_LEVEL;
+        }
+
+        // getLevel() does not fit here: it reads a missing level as 1, which would cut every
+        // display count down to 1 until the level is set.
+        int level = for__2("level", getNamespaceURI(), Integer.MAX_VALUE);
+        return Math.min(displayLevels, Math.max(level, FIRST_LEVEL));
+    }
+
+    /**
+     * Sets how many levels of the numbering should be displayed.
+     * 
+     * @param value The number of displayed levels. A value lower than 1 is stored as 1.
+     */
     public void setDisplayLevels(int value)
     {
-        int__3("display-levels", getNamespaceURI(), value);
+        // Not compared with the level, which may be set after this value. The getter does that.
+        int__3("display-levels", getNamespaceURI(), Math.max(value, FIRST_LEVEL));
     }
 
     /**
      * The level attribute specifies the level that is matched by the {@link NumberLevelStyle}.
+     * 
+     * @return The level, counted from 1. A lower number in the document is read as 1.
      */
     public int getLevel()
     {
         // A missing level reads as 1 here but as 0 in BulletLevelStyle.
-        return for__2("level", getNamespaceURI(), 1);
-    }
-
+        int level = for__2("level", getNamespaceURI(), FIRST_LEVEL);
+        return Math.max(level, FIRST_LEVEL);
+    }
+
+    /**
+     * Sets the level that is matched by the {@link NumberLevelStyle}.
+     * 
+     * @param value The level, counted from 1. A value lower than 1 is stored as 1.
+     */
     public void setLevel(int value)
     {
-        int__3("level", getNamespaceURI(), value);
-    }
-
+        int__3("level", getNamespaceURI(), Math.max(value, FIRST_LEVEL));
+    }
+
+    /**
+     * The start-value attribute specifies the first number of the list at this level.
+     * 
+     * @return The first number, 1 if the attribute is absent. A negative number in the document is read as 0.
+     */
     public int getStartValue()
     {
-        return for__2("start-value", getNamespaceURI(), 1);
-    }
-
+        // The default and the lower bound differ: a list starts at 1 unless told otherwise,
+        // but an explicit 0 is valid.
+        int startValue = for__2("start-value", getNamespaceURI(), 1);
+        return Math.max(startValue, LOWEST_START_VALUE);
+    }
+
+    /**
+     * Sets the first number of the list at this level.
+     * 
+     * @param value The first number. A negative value is stored as 0.
+     */
     public void setStartValue(int value)
     {
-        int__3("start-value", getNamespaceURI(), value);
+        int__3("start-value", getNamespaceURI(), Math.max(value, LOWEST_START_VALUE));
     }
 
     /**
